Ad web views only learn the device volume when the music stream volume actually changes. An ad that registers after the last change never hears the current level until the user moves the volume again. A stream that is still at zero is never reported at all, because the cached value already starts at zero. We need a way to push the current reading on demand, either to every registered ad or to a single newly registered one. That way ads start out with the right level instead of waiting for a volume change.

Today the observer only speaks when the system tells it that the observed content changed. In `onChange` it recomputes the fraction with `getStreamVolumeFraction`, compares it exactly with the cached `volume` field, and calls `dispatchVolume` only when they differ. `dispatchVolume` writes the value into the shared `VolumeState`, installs `DefaultSink.instance` if no sink is set, and then calls `setDeviceVolume` on every target's web view through `WebScriptBridge.instance`. There is no other entry point that reaches the web views.

That leaves two gaps that follow directly from this design. First, a target that joins the sink after the last change gets nothing. Its web view sits at whatever default the script assumes until the volume moves. Second, the field documentation already admits that a first change still reading zero dispatches nothing, because the cache starts at 0.0. A device muted from the start therefore never tells any ad that it is muted.

I want two public operations. The first re-reads the stream and pushes the result to every target regardless of the cache. I will call it `syncVolume` and have it return the fraction it pushed. The second brings a single target up to date, for use when a target has just been registered; that one is `syncTarget(AdTarget)`.

To avoid duplicating the bridge call, I will split the body of `dispatchVolume` into two private helpers. `prepareState` writes the volume into `VolumeState` and fills in the default sink. `pushVolume` builds the two-element argument array from the publisher and calls `setDeviceVolume` on its web view. `dispatchVolume` keeps its exact behaviour: same state update, same default sink, same iteration over the unmodifiable view, same arguments in the same order. It just delegates to these helpers. The comment about the unmodifiable view stays true, so it stays.

`syncVolume` is simple. It stores the fresh fraction in `volume` and calls `dispatchVolume` unconditionally. Storing first matters, because a later `onChange` with the same reading should then be ignored, just as if the change path had stored it.

`syncTarget` needs more care, and I considered a few shapes. Pushing the cached `volume` to the one target is wrong if the stream has moved since the last notification, and it is wrong at startup when the cache is still the initial 0.0. Reading the stream and pushing only to the one target is also wrong when the reading differs from the cache. If I updated the cache, every other target would be left stale while the cache claims they are current. If I left the cache alone, `VolumeState` and the web views would disagree.

So `syncTarget` reads the stream first. If the reading differs from the cache, it does what `onChange` would do: it stores the reading and dispatches to everyone. If the target is already in the sink, that dispatch has covered it and the method returns. Otherwise, and whenever the reading equals the cache, it updates the state and pushes the current value to that target alone. After `dispatchVolume` the sink is never null, so the `contains` check on `volumeState.sink.targets` is safe. The targets collection is probably a plain `Collection`, given that it is handed to `Collections.unmodifiableCollection`, so `contains` is available.

Example: the music stream is at 7 with a maximum of 15, the cache already holds 7/15 (about 0.467), and a new target registers. Today that target receives nothing until the next change. With `syncTarget` the reading equals the cache, so only the new target's web view gets `setDeviceVolume` with 0.467, and the other targets are not called again.

Second example: at startup the stream reads 0, so the fraction is 0.0 without dividing, and the cache is 0.0. Today a change notification that still reads 0 dispatches nothing. `syncVolume` pushes 0.0 to every target and returns 0.0.

Exact float comparison stays as it is. The fraction is always computed the same way from the same integers, so equal stream levels give identical floats, and the existing `onChange` behaviour is unchanged. The class comment and the field comment both need updating: the class now has explicit push paths, and the cache no longer starts at 0.0 only until the first change, since an explicit sync also sets it.

A test should pin down four things. `syncVolume` calls `setDeviceVolume` on every target even when the reading equals the cache. `syncTarget` with an unchanged reading reaches only the given target. `syncTarget` with a changed reading reaches every sink target exactly once, including the given one if it is registered, plus the given one if it is not. And `onChange` after a sync with the same reading dispatches nothing.

@@ -4,7 +4,8 @@
  * getStreamVolumeFraction. Only if it differs from the cached volume field does it store the value
  * and call dispatchVolume. dispatchVolume copies the value into the shared VolumeState, fills in a
  * default sink if none is set, and calls the script method setDeviceVolume on the web view of each
- * target in that sink.
+ * target in that sink. syncVolume and syncTarget push the current reading on demand, to every
+ * target or to one newly registered target, without waiting for the volume to change.
  */
 package app.audio.volume;
 
@@ -25,8 +26,9 @@
 
 public final class VolumeObserver extends ContentObserver {
     /**
-     * Last fraction seen, between 0.0 and 1.0; it starts at 0.0, so a first change that still
-     * reads zero dispatches nothing.
+     * Last fraction seen, between 0.0 and 1.0; it starts at 0.0 until the first change or an
+     * explicit sync, so a first change that still reads zero dispatches nothing unless a sync
+     * has pushed it already.
      */
     public float volume;
 
@@ -67,22 +69,33 @@
     // Pushes the current volume to the web view of every registered ad target.
     public final void dispatchVolume() {
         final float volume = this.volume;
+        final VolumeState state = this.prepareState(volume);
+        // Through the unmodifiable view, nothing in this loop can remove targets via the iterator.
+        final Iterator iterator = Collections.unmodifiableCollection(state.sink.targets).iterator();
+        while (iterator.hasNext()) {
+            this.pushVolume((AdTarget) iterator.next(), volume);
+        }
+    }
+
+    // Stores the volume in the shared state and makes sure a sink is present.
+    private VolumeState prepareState(float volume) {
         final VolumeState state = this.volumeState;
         state.volume = volume;
         if (state.sink == null) {
             state.sink = DefaultSink.instance;
         }
-        // Through the unmodifiable view, nothing in this loop can remove targets via the iterator.
-        final Iterator iterator = Collections.unmodifiableCollection(state.sink.targets).iterator();
-        while (iterator.hasNext()) {
-            final Object[] args = new Object[2];
-            final com.iab.omid.library.vungle.publisher.a_2 publisher = ((AdTarget) iterator.next()).publisher;
-            final WebScriptBridge bridge = WebScriptBridge.instance;
-            final WebView view = publisher.h();
-            args[0] = volume;
-            args[1] = publisher.a_4;
-            bridge.callMethod(view, "setDeviceVolume", args);
-        }
+        return state;
+    }
+
+    // Calls setDeviceVolume on the web view of a single target.
+    private void pushVolume(AdTarget target, float volume) {
+        final Object[] args = new Object[2];
+        final com.iab.omid.library.vungle.publisher.a_2 publisher = target.publisher;
+        final WebScriptBridge bridge = WebScriptBridge.instance;
+        final WebView view = publisher.h();
+        args[0] = volume;
+        args[1] = publisher.a_4;
+        bridge.callMethod(view, "setDeviceVolume", args);
     }
 
     @Override
@@ -96,4 +109,32 @@
             this.dispatchVolume();
         }
     }
+
+    /**
+     * Reads the stream now, stores the fraction and pushes it to every target, even when it
+     * equals the cached volume. Returns the fraction that was pushed.
+     */
+    public final float syncVolume() {
+        this.volume = this.getStreamVolumeFraction();
+        this.dispatchVolume();
+        return this.volume;
+    }
+
+    /**
+     * Brings one target up to date, typically right after it has been registered. If the stream
+     * moved since the last reading, every target is updated as on a change; otherwise only the
+     * given target receives the current volume.
+     */
+    public final void syncTarget(AdTarget target) {
+        final float current = this.getStreamVolumeFraction();
+        if (current != this.volume) {
+            this.volume = current;
+            this.dispatchVolume();
+            if (this.volumeState.sink.targets.contains(target)) {
+                return;
+            }
+        }
+        this.prepareState(current);
+        this.pushVolume(target, current);
+    }
 }
